The order screen can open on the wrong orders. When the "status" extra holds an index that has no tab, such as 9, no tab is selected and nothing is loaded. The first tab stays highlighted while the stored status code belongs to the second one. When the system recreates the activity, the screen also returns to the tab from the extra, even if the user has moved to another one. An unusable index should open the full order list, and recreation should keep the user's tab. Valid indexes must open as they do today.

The screen works with two numbers that are easy to mix up. The tab index, which is also the tab's tag, runs from 0 to 5. The status code is the index minus one, so it runs from -1 to 4. The "status" extra carries an index, while orderType is meant to carry a code. initStatus reads the extra, calls select() on the matching tab, and sets orderType to -1 and calls inflateLayout only when the extra is exactly 0.

That leaves a gap for an index without a tab. With status 9, getTabAt(9) returns null, so the safe call does nothing and onTabSelected never runs. The value is not 0 either, so the special branch is skipped too. orderType keeps its initial value 0, which is the code for tag 1, while TabLayout still highlights tab 0, the one it selected when the first tab was added. The highlighted tab and the stored code disagree, and any later call to inflateLayout that keeps orderType would build its map for the wrong status. A negative extra such as -1 most likely ends the same way, since it matches no tab either.

The second gap is recreation. onCreate receives savedInstanceState, but initStatus takes no argument and always goes back to the extra. If the screen opens with status 1 and the user then taps the tab tagged 3, orderType is 2. After a rotation that recreates the activity, the extra is still 1, so the screen selects tab 1 and orderType becomes 0. TabLayout does not save its selection by itself, so the activity has to do it.

Both gaps are the same question, namely which index the screen starts on, so I want one function to answer it. findStartIndex reads the extra, prefers a saved index if there is one, and checks the result against tablayout.tabCount. The check covers both sources, which matters because selectedTabPosition is -1 when nothing is selected. Comparing with tabCount rather than a literal 5 keeps the range correct if a tab is ever added. It needs the tabs to exist, and onCreate already calls initTabs before initStatus.

For an invalid index I fall back to 0 instead of clamping. Clamping 9 to 5 would open the tab with code 4, a narrow list that nobody asked for, and the user might take it for everything they have. Tab 0 with code -1 is already what the screen shows when the extra is absent, so an unusable value then behaves like a missing one. Finishing the activity or showing a toast would be too harsh, because the user did nothing wrong and the full list is still useful.

What to save needs some care as well. orderType is tempting because it is already a field, but it holds a code, and restoring from it would mean converting back to an index. Saving tablayout.selectedTabPosition gives the index directly, and it describes what the user actually sees. If the saved bundle lacks the key, getInt falls back to the extra, so a bundle without our value does no harm.

The conversion from index to code should also live in one place. At present onTabSelected first writes the raw tag into orderType, then uses a when with six branches to replace it, and initStatus writes -1 on its own. A tag without a branch would stay in orderType as if it were a code. I replace both paths with loadTab, which passes index - 1 to switchOrderType and then calls inflateLayout. For tags 0 to 5 this gives exactly the codes the branches give, and orderType never holds a tag again.

The explicit load for index 0 has to stay. TabLayout selects the first tab as it is added, before the listener exists, so selecting tab 0 again counts as a reselect and does not reach onTabSelected. After the change, status 9 becomes index 0, select() has no visible effect, and loadTab(0) sets orderType to -1. In the recreation example the saved index 3 wins over the extra 1, onTabSelected receives tag 3, and orderType is 2 again.

Callers need no change. SubmitOrderActivity starts this screen by passing only a context and the class, so the extra is probably absent there and the default 0 still opens the full list. The page number is not preserved across recreation, because switchOrderType is described as resetting paging, and starting a restored tab from its first page is reasonable.

A test should pin down the pair of selected tab and orderType. Extras 0, 2 and 5 should give tabs 0, 2 and 5 with codes -1, 1 and 4, while 6, 9 and -1 should all give tab 0 with code -1. A recreation test should open with 1, select tab 3, recreate the activity, and expect tab 3 with code 2. It should also return to tab 0 before recreating, because that case depends on the explicit load and must not fall back to the extra.

@@ -3,8 +3,9 @@
  * Each tab carries its index as its tag. Selecting a tab passes the tag minus one to
  * switchOrderType, which resets paging and stores that code in orderType, and then inflateLayout
  * builds the request map. onCreate inflates the layout, sets up the toolbar and tabs, selects the
- * starting tab from the "status" extra and adds a load-more footer to the list. The Handler parses
- * msg.obj into an AliPayResult and either opens PaySuccessActivity or shows a toast.
+ * starting tab from the saved state or the "status" extra and adds a load-more footer to the list.
+ * An index without a tab opens tab 0. The Handler parses msg.obj into an AliPayResult and either
+ * opens PaySuccessActivity or shows a toast.
  */
 package cn.zaltatia.distribution.ui.activity.order
 
@@ -29,8 +30,11 @@
 import kotlinx.android.synthetic.main.activity_my_order.*
 
 class OrderActivity : BaseBindingActivity(), View.OnClickListener {
-    // Briefly holds the tab tag, then switchOrderType overwrites it with the status code; tapping
-    // tag 2 ends with orderType 1.
+    // Key of the selected tab's index in the saved instance state.
+    private val STATE_TAB_INDEX = "tabIndex"
+
+    // Status code of the selected tab, never its tag: the code is the tag minus one, so tapping
+    // tag 2 gives orderType 1. initStatus sets it for the starting tab.
     var orderType = 0
 
     lateinit var footView: View
@@ -112,29 +116,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                orderType = tab?.tag as Int
-                // Tag n becomes status code n - 1, so tag 0 gives -1 and tag 5 gives 4.
-                when (orderType) {
-                    0 -> {
-                        switchOrderType(-1)
-                    }
-                    1 -> {
-                        switchOrderType(0)
-                    }
-                    2 -> {
-                        switchOrderType(1)
-                    }
-                    3 -> {
-                        switchOrderType(2)
-                    }
-                    4 -> {
-                        switchOrderType(3)
-                    }
-                    5 -> {
-                        switchOrderType(4)
-                    }
-                }
-                inflateLayout()
+                loadTab(tab?.tag as Int)
             }
         })
     }
@@ -173,22 +155,39 @@
         TipsDialog()
         setOrderService(RetrofitClient.instance.create(OrderApi::class.java))
         initTabs()
-        initStatus()
+        initStatus(savedInstanceState)
         footView = View.inflate(mContext, R.layout.listview_loadmore_view, null)
         (listview as ListView).addFooterView(footView)
     }
 
-    private fun initStatus() {
+    // Tab n has status code n - 1, so tab 0 gives -1 and tab 5 gives 4.
+    private fun loadTab(index: Int) {
+        switchOrderType(index - 1)
+        inflateLayout()
+    }
+
+    // After a recreation the saved index wins over the "status" extra, because the user may have
+    // left the starting tab. An index without a tab falls back to tab 0, which lists all orders.
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
         val status = intent.getIntExtra("status", 0)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, status) ?: status
+        return if (index in 0 until tablayout.tabCount) index else 0
+    }
+
+    private fun initStatus(savedInstanceState: Bundle?) {
+        val index = findStartIndex(savedInstanceState)
         // TabLayout selects the first tab added before the listener exists, so selecting tab 0
-        // counts as a reselect and never reaches onTabSelected. That is why status 0 sets -1 and
-        // loads here. Any other valid index goes through onTabSelected, and an index above 5
-        // selects nothing.
-        tablayout.getTabAt(status)?.select()
-        if (status == 0) {
-            orderType = -1
-            inflateLayout()
+        // counts as a reselect and never reaches onTabSelected. That is why tab 0 is loaded
+        // here. Any other index goes through onTabSelected.
+        tablayout.getTabAt(index)?.select()
+        if (index == 0) {
+            loadTab(index)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tablayout.selectedTabPosition)
     }
 
     override fun onRestart() {
